The favourites tests only ever confirm the delete dialog. Nothing shows that cancelling it leaves the favourites in place. Nothing checks that a favourite belonging to another user is listed and deleted only for that user. The logged-out case covers feedback and posts but never opens the favourites screen. In the main favourites test, the backend row counts after the single delete are not pinned down, and neither is the owner of the row that survives. The favourites coverage should reach these cases too, because cancelling, ownership and login are the ways a delete can go wrong silently.

The favourites journey in this test class runs as one long scenario. It seeds eight favourites for products 1002 to 1009, where the row for 1009 belongs to user 2. It collects four more through the detail screens, pages through the list, opens each collected item, deletes one row, then selects all and deletes the rest. Every delete goes through `confirmDelete`. That helper reads the latest dialog, checks the "确定要删除吗？" message and clicks `Btn_submit`. No path dismisses the dialog, so the suite cannot catch a screen that deletes before asking or that deletes whatever answer it gets.

Ownership has a similar gap. The scenario asserts that "USB充电线" is missing from user 1's list. Since 1009 is the only favourite seeded for user 2, that is probably the title of 1009. After "select all" the test also counts one favourite left in the table. But no test opens the favourites screen as user 2, so nothing shows that user 2 actually sees that row. Nothing shows either that deleting it as user 2 leaves user 1's favourites alone.

The logged-out test covers two screens. Feedback is refused with "请先登录" and nothing is stored. The posts screen shows the second toast and "暂无数据". The favourites screen is another per-user list of the same kind, and it is never opened without a login.

The seeding loop sits inline in the first favourites test. Every new case needs the same eight rows, with the same product titles pulled from `products` and the same ownership split, so I move the loop into a `seedFavourites` helper. The original test calls it in the same place, and its comment about collectIDs 1–8 and user 2 owning 1009 stays true. Copying the loop into each new test would leave three places that must agree on which user owns 1009, and the ownership assertions depend on exactly that.

For the dialog, I split the message check out of `confirmDelete` into a helper that returns the dialog. `confirmDelete` and a new `cancelDelete` then share it. `cancelDelete` calls `Dialog.cancel()`, the platform's own way of backing out of a dialog, rather than guessing at a cancel button id this file has never used. It then asserts the dialog is no longer showing. `confirmDelete` behaves exactly as before, because the same message assertion and the same submit click run in the same order.

The first new test seeds and nothing else, so user 1 owns seven favourites, 1002 to 1008, and they fit on one page. The wait is for exactly seven titles. In the long scenario, "矿泉水24瓶" is the first row after the four freshly collected ones, so with only seeded rows it should be row 1, and the test asserts that. It then enters edit mode and taps row 1. As the existing test already pins down, that tap starts no activity. Next it taps delete and cancels. After the cancel, the titles must equal the snapshot taken before, the table must still hold 8 rows with 7 of them for uid "1", and the toast count must not have moved. A successful delete would have shown "删除成功".

The same check repeats after "select all", which is the more dangerous case because a confirmed delete there clears the whole list. The button's label changes to "取消全选" as in the existing scenario, and the cancel again leaves all seven rows and all eight table entries in place.

The test then leaves edit mode and taps row 1 again. Outside edit mode a tap must open a detail screen again, so a cancelled delete must not have left the screen stuck in selection. The seeded rows carry inid 129, probably the product kind, so I expect `Pro2ShopDetailActivity`. I don't know which seeded product sorts first when all of them share one date, so I don't assert an exact id. Instead I require a `KEY_PRO_ID` between 1002 and 1008. That range also proves user 2's 1009 was not the row that opened.

The second new test opens the favourites screen as user 2 through `userRow("2", ...)`. `userRow("21", ...)` already works for posts, so users other than 1 are supported. It waits until "USB充电线" appears and asserts that it is the only title. User 2 then selects all, deletes, confirms and waits for "暂无数据". Afterwards 1009 is gone from the backend, `Backend.where("favourites", "uid", "1")` still returns 7 rows, and the toast reads "删除成功". This mirrors the existing scenario, where user 1's select-all left only user 2's row.

Take the seeded data as an example. Under the current code, a dialog that deleted on dismissal would pass every test, because no test dismisses. Under the new test, the table would drop from 8 to 7 or to 1 after the cancel, and the `assertEquals(8, ...)` would fail. Likewise, a list query that ignored the uid would give user 2 eight titles instead of one, and user 2's select-all would take user 1's seven with it, so the count of 7 would fail.

Two assertions sharpen the long scenario without loosening anything. After the single delete it already asserts that pid 5001 is gone. I add that the table then holds 11 rows: 8 seeded plus 4 collected is 12, minus one. After select-all it already asserts one row left. I add that the row is pid 1009 with uid "2", so the survivor is the right one and not just any single row.

In the logged-out test I seed the favourites first, so there is real data that must not appear. Then I open `MyFavActivity` without a login. I expect it to behave like the posts screen: a third "请先登录" toast and "暂无数据" in the list. It must not show "矿泉水24瓶", and the table must still hold all 8 rows. The count of 3 follows from the feedback toast and the posts toast that come before it in the same test. Seeding creates no toasts, so the posts wait for a count of 2 still holds.

Some edge cases need care. The cancel assertions run right after `cancelDelete` with no wait. That is safe because no request goes out without the submit click, so nothing arrives late to change the list. The user-2 wait checks for the title rather than the count, since "暂无数据" may be the only row while loading, and `titles` skips rows without a title view. The `titles` helper drops position 0 and the last position. In the posts test two rows came back intact, so the single-row list for user 2 should still yield exactly one title.

Nothing outside this class changes. `start`, `collect`, `titles` and `open` stay as they are. `confirmDelete` keeps its name and effect. The new code uses only what the file already uses: Robolectric's `ShadowDialog` and `ShadowToast`, the `Backend` helpers and the platform `Dialog` API.

@@ -58,6 +58,18 @@
 		login(d, "1");
 		d.findViewById(R.id.Nav_Btn_right_1).performClick();
 		waitFor("favourite " + id, () -> Backend.find("favourites", "pid", id) != null);
+	}
+
+	/**
+	 * Seeds favourites for products 1002–1009 with collectID 1–8. All of them belong to user 1
+	 * except the one for product 1009, which belongs to user 2.
+	 */
+	private static void seedFavourites() {
+		for (int pid = 1002; pid <= 1009; pid++) {
+			JsonObject p = Backend.find("products", "id", pid);
+			Backend.table("favourites").add(Backend.obj("collectID", pid - 1001, "uid", pid == 1009 ? "2" : "1", "pid", pid,
+					"inid", 129, "ti", p.get("ti"), "con", p.get("content"), "dt", "2026-01-01 10:00"));
+		}
 	}
 
 	/**
@@ -84,10 +96,22 @@
 		return d;
 	}
 
-	private static void confirmDelete() {
+	/** The latest dialog, checked to be the delete confirmation. */
+	private static Dialog deleteDialog() {
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertEquals("确定要删除吗？", ((TextView) dlg.findViewById(R.id.TextView_item_content)).getText().toString());
-		dlg.findViewById(R.id.Btn_submit).performClick();
+		return dlg;
+	}
+
+	private static void confirmDelete() {
+		deleteDialog().findViewById(R.id.Btn_submit).performClick();
+	}
+
+	/** Backs out of the delete confirmation without answering it. */
+	private static void cancelDelete() {
+		Dialog dlg = deleteDialog();
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
 	}
 
 	@Test
@@ -95,11 +119,7 @@
 		// Favourites are seeded for products 1002–1009, with collectID 1–8. Product 1009's
 		// favourite belongs to user 2. With the four collected below, user 1 has 7 + 4 = 11: ten
 		// on page 1 and one on page 2.
-		for (int pid = 1002; pid <= 1009; pid++) {
-			JsonObject p = Backend.find("products", "id", pid);
-			Backend.table("favourites").add(Backend.obj("collectID", pid - 1001, "uid", pid == 1009 ? "2" : "1", "pid", pid,
-					"inid", 129, "ti", p.get("ti"), "con", p.get("content"), "dt", "2026-01-01 10:00"));
-		}
+		seedFavourites();
 		collect(Pro2ShopDetailActivity.class, "KEY_PRO_ID", 1001);
 		collect(EnterPriseDetailActivity.class, "KEY_CATE_ID", 5001);
 		collect(NoticeDetailActivity.class, "KEY_CATE_ID", 6001);
@@ -144,6 +164,8 @@
 		waitFor("one deleted", () -> !titles(list).contains("湘味小厨"));
 		assertEquals("删除成功", toast());
 		assertNull(Backend.find("favourites", "pid", 5001));
+		// 8 seeded plus 4 collected, less the one deleted.
+		assertEquals(11, Backend.table("favourites").size());
 		// One of the 11 is removed, so all ten that remain are shown.
 		assertEquals(10, titles(list).size());
 
@@ -156,11 +178,75 @@
 		waitFor("all deleted", () -> texts(list).contains("暂无数据"));
 		assertEquals(0, Backend.where("favourites", "uid", "1").size());
 		assertEquals(1, Backend.table("favourites").size());
+		assertEquals("2", Backend.find("favourites", "pid", 1009).get("uid").getAsString());
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
 		// After leaving edit mode, tapping the empty row opens nothing.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 		assertNull(shadowOf(fav).getNextStartedActivity());
+	}
+
+	@Test
+	public void j19CancelledDeleteKeepsEveryFavourite() throws Exception {
+		// Only the seeded favourites exist here, so user 1 has seven of them on a single page.
+		seedFavourites();
+		final MyFavActivity fav = userRow("1", R.id.View_store, MyFavActivity.class).setup().get();
+		final ListView list = (ListView) fav.findViewById(R.id.xlistview);
+		waitFor("page 1", () -> titles(list).size() == 7);
+		assertEquals("矿泉水24瓶", titles(list).get(0));
+		List<String> before = titles(list);
+
+		TextView edit = (TextView) fav.findViewById(R.id.Nav_Btn_right);
+		edit.performClick();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+		fav.findViewById(R.id.Btn_del).performClick();
+		cancelDelete();
+		// Cancelling sends nothing, so the list, the table and the toasts all stay as they were.
+		assertEquals(before, titles(list));
+		assertEquals(8, Backend.table("favourites").size());
+		assertEquals(7, Backend.where("favourites", "uid", "1").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A cancelled delete after select all keeps every row as well.
+		TextView all = (TextView) fav.findViewById(R.id.Btn_all_sel);
+		all.performClick();
+		assertEquals("取消全选", all.getText().toString());
+		fav.findViewById(R.id.Btn_del).performClick();
+		cancelDelete();
+		assertEquals(before, titles(list));
+		assertEquals(8, Backend.table("favourites").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// After leaving edit mode, a tap opens a detail screen again, and never user 2's product.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		Pro2ShopDetailActivity d = next(fav, Pro2ShopDetailActivity.class);
+		int id = d.getIntent().getIntExtra("KEY_PRO_ID", 0);
+		assertTrue("opened " + id, id >= 1002 && id <= 1008);
+	}
+
+	@Test
+	public void j19FavouritesListedAndDeletedOnlyForTheirOwner() throws Exception {
+		seedFavourites();
+		// User 2 sees only the favourite for product 1009.
+		final MyFavActivity theirs = userRow("2", R.id.View_store, MyFavActivity.class).setup().get();
+		final ListView list = (ListView) theirs.findViewById(R.id.xlistview);
+		waitFor("user 2", () -> titles(list).contains("USB充电线"));
+		assertEquals(Arrays.asList("USB充电线"), titles(list));
+
+		// Deleting everything as user 2 leaves user 1's seven untouched.
+		theirs.findViewById(R.id.Nav_Btn_right).performClick();
+		theirs.findViewById(R.id.Btn_all_sel).performClick();
+		theirs.findViewById(R.id.Btn_del).performClick();
+		confirmDelete();
+		waitFor("user 2 emptied", () -> texts(list).contains("暂无数据"));
+		assertEquals("删除成功", toast());
+		assertNull(Backend.find("favourites", "pid", 1009));
+		assertEquals(7, Backend.where("favourites", "uid", "1").size());
+		assertEquals(7, Backend.table("favourites").size());
 	}
 
 	@Test
@@ -270,5 +356,15 @@
 		waitFor("posts refused", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("请先登录", toast());
 		assertTrue(texts(pub.findViewById(R.id.xlistview)).contains("暂无数据"));
+
+		// Favourites exist, but the favourites screen refuses with a third toast and lists none.
+		seedFavourites();
+		MyFavActivity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+		waitFor("favourites refused", () -> ShadowToast.shownToastCount() == 3);
+		assertEquals("请先登录", toast());
+		List<String> shown = texts(fav.findViewById(R.id.xlistview));
+		assertTrue(shown.contains("暂无数据"));
+		assertFalse(shown.contains("矿泉水24瓶"));
+		assertEquals(8, Backend.table("favourites").size());
 	}
 }
